When a page asks to download a file and nothing happens, the app leaves no trace of why. A link without a file name, an .apk link, a second download while one is still running, and a failed transfer all end silently or with only a bare stack trace. Each of these outcomes should be reported through the bridge's existing log, with enough detail to tell the cases apart.

Today `downloadFile` has several exits that the user never sees. The first check folds two different reasons into one condition, `filename == null || filename.endsWith(".apk")`, and simply returns. A URL whose path has no last segment and a deliberately refused .apk link look the same from outside. Further down, `if (downloadTask == null)` has no else at all. A call that arrives while a download is still running is dropped without a word, even though the surrounding comment makes clear this is intended. Inside `doInBackground`, an `IOException` only reaches `exp.printStackTrace()`. A successful transfer reports nothing either, so there is no record of where the file went or how large it was.

The rest of the bridge already reports through `JsLog.log(tag, message)`, as `handleResult` does with "jscalljava" and "processRequest". So I use the same call with a "downloadFile" tag rather than inventing another channel. Another toast is the wrong tool: the user has no use for "skipped, no file name", and the storage-not-mounted case already has its toast. I split the combined condition into two `if` blocks with their own messages. Both still return before anything else happens, so the outcome for callers is unchanged. The duplicate-download case gets an else branch that only logs. It never touches `downloadTask` or the existing file, which keeps intact the comment's promise that a call made during a download "does not start another and leaves its file alone".

For the transfer itself, a byte count is the most telling detail. I declare `written` next to the other locals before the `try`, so the `catch` can read it, and add `n` to it inside the copy loop. After the loop and before `Utils.handleDownloadedFile`, I log the count and the target file. In the `catch` I log the URL, the count reached and the exception, and keep `printStackTrace` so the full trace is still there. If `handleDownloadedFile` itself throws an `IOException`, the success line is already written and the failure line follows it. Together they still describe what happened.

Two examples. A link whose path ends in /docs/setup.apk returns silently today. With the change it still returns at the same point, and the log shows "apk download skipped: " followed by the URL. A transfer that breaks after three full 1024-byte reads prints only a stack trace today. Afterwards, "failed after 3072 bytes: " plus the URL and the exception text also reaches the log, and the `finally` block still closes both streams and disconnects as before.

Nothing else has to move. No signature changes, the toasts keep their texts, and `downloadTask` is still only set when a download starts and cleared in `onPostExecute`. A test should check three things. A URL with no path segment and an .apk URL each produce their own message and start no task. A second call during a running download logs the skip and leaves `downloadTask` unchanged. The count in the success message equals the length of the saved file.

@@ -153,7 +153,12 @@
         // downloaded.
         String filename = Uri.parse(url).getLastPathSegment();
         // 不下载apk文件
-        if (filename == null || filename.endsWith(".apk")) {
+        if (filename == null) {
+            JsLog.log("downloadFile", "no file name in url, skipped: " + url);
+            return;
+        }
+        if (filename.endsWith(".apk")) {
+            JsLog.log("downloadFile", "apk download skipped: " + url);
             return;
         }
 
@@ -203,6 +208,7 @@
                         HttpURLConnection connection = null;
                         InputStream in = null;
                         FileOutputStream elsStream = null;
+                        long written = 0;
                         try {
                             URL fileUrl = new URL(url);
                             connection = (HttpURLConnection) fileUrl.openConnection();
@@ -214,11 +220,14 @@
                             int n = -1;
                             while ((n = in.read(buffer)) > 0) {
                                 elsStream.write(buffer, 0, n);
+                                written += n;
                             }
+                            JsLog.log("downloadFile", "saved " + written + " bytes to " + els);
                             // Runs only after the whole body has been written; an IOException
                             // skips it.
                             Utils.handleDownloadedFile(context, els.toString());
                         } catch (IOException exp) {
+                            JsLog.log("downloadFile", "failed after " + written + " bytes: " + url + " " + exp);
                             exp.printStackTrace();
                         } finally {
                             // Closes the file and the stream even after a failure, then drops the
@@ -232,6 +241,8 @@
                         return null;
                     }
                 }.execute();
+            } else {
+                JsLog.log("downloadFile", "download already running, skipped: " + url);
             }
         }
     }
